Allow one design list in the store to be loaded again on its own. Today the lists load again only when a new filter is stored, and then all of them do. A screen that wants fresh designs for its own tab, category or creator has no way to ask for them without disturbing every other list. Reloading a single list should use the current filter and leave the other lists alone. The caller should also learn whether there was anything to reload, so that a refresh indicator need not wait for nothing. Storing a filter must still reload every list.

The view model keeps every PagedDesignDataSourceFactory that pagedDesigns creates in designSources, a plain ArrayList. The only thing done with that list is the loop that runs after a new filter has been stored, which calls invalidate() on the current source of each factory. That suits a filter, because a filter affects every list. It does not suit a screen that wants only its own designs again.

The cause is that the list has lost the information needed to choose. pagedDesigns receives tabId, categoryId and authorId and passes them into PageKeyedDesignAttributes, but what lands in designSources is the bare factory. Nothing in the view model can say afterwards which factory belongs to which tab or category. So the selection has to be recorded next to the factory at the moment the list is made, and the reload can then look it up.

I record it in a small private class, DesignList, which holds the three ids and the factory. A map keyed by the ids would also work, but pagedDesigns can be called twice with the same ids, for example when a screen is recreated, and each call makes its own factory. A map would then need a list per key, and it could change the order in which a new filter reloads the lists. Keeping one ArrayList with one entry per call preserves that order and keeps the filter loop as simple as it is. I also prefer not to read the ids back from the factory or its attributes, since I would first have to check whether they are accessible there.

Reloading means the same thing in both cases: take the factory's current source and invalidate it. I put that in DesignList.reload(), so the filter loop and the single reload cannot drift apart. The present loop uses a safe call and silently skips a factory whose sourceLiveData has no value. The new function skips it too, but returns false, while a factory with a source returns true. The filter loop ignores that result, so its effect is unchanged.

The public entry point is reloadDesigns, with the same parameters and the same -1 defaults as pagedDesigns. A caller therefore asks for a reload with exactly the arguments it used to get the list. Suppose lists were made with pagedDesigns(0), pagedDesigns(2) and pagedDesigns(0, 7), and all three have a source. Today the only route to fresh designs for the first one is the filter loop, which invalidates three sources. With the new function, reloadDesigns(0) compares (0, -1, -1) with the three entries, invalidates only the first source and returns true. reloadDesigns(0, 7) reaches only the third entry, because all three ids must match.

The result is false when no matching list exists or when none of the matching lists has a source yet. Tab position 1 lists the categories, so probably no design list is made for it, and reloadDesigns(1) then returns false without touching the others. If two entries match, both must reload. For that reason I count the successful reloads over all matches instead of using any, which would stop at the first true and leave the second list stale.

StoreFragment sets the current tab from tab.getPosition(), so a tab position is already at hand where a refresh gesture would probably be handled. That fragment is Java, and pagedDesigns carries no @JvmOverloads, so I leave it off here as well; a Java caller passes all three ids. The existing signatures do not change. The comment on the collection has to change, because its entries are no longer bare sources and a new filter is no longer the only trigger.

A test should create lists for two different selections, observe them so that each gets a source, and check that reloading one invalidates its source and not the other. It should also pin the false result for an unknown selection, the reload of both lists when two share the same ids, and the fact that a new filter still invalidates every source.

@@ -30,8 +30,11 @@
     private val filterSize = MutableLiveData(SharedPreferencesMgr.getStoreFilter().size)
     private val currentFragmentTabId = MutableLiveData(0)
 
-    /** The sources of the lists made by [pagedDesigns]; a new filter loads them again. */
-    private val designSources = ArrayList<PagedDesignDataSourceFactory>()
+    /**
+     * The lists made by [pagedDesigns], in the order they were made; a new filter loads all of
+     * them again, [reloadDesigns] only those of one tab, category or creator.
+     */
+    private val designLists = ArrayList<DesignList>()
 
     fun getUIState(): LiveData<UIState> = uiState
     fun getFilterLanguage(): LiveData<String> = filterLanguage
@@ -44,16 +47,42 @@
         SharedPreferencesMgr.setStoreFilter(tags)
         filterLanguage.value = language
         filterSize.value = tags.size
-        designSources.forEach { it.sourceLiveData.value?.invalidate() }
+        designLists.forEach { it.reload() }
     }
 
     /** Designs of tab position [tabId], or of a category/creator (-1 for none), page by page. */
     fun pagedDesigns(tabId: Int, categoryId: Int = -1, authorId: Int = -1): LiveData<PagedList<CardItem>> =
         LivePagedListBuilder(
             PagedDesignDataSourceFactory(PageKeyedDesignPagingSource.PageKeyedDesignAttributes(1, tabId, categoryId, authorId))
-                .also { designSources += it },
+                .also { designLists += DesignList(tabId, categoryId, authorId, it) },
             PagedList.Config.Builder().setPageSize(20).setEnablePlaceholders(false).build()
         ).build()
+
+    /**
+     * Loads the designs of tab position [tabId], or of a category/creator (-1 for none), again
+     * with the current filter; the other lists stay as they are. Returns false if there is
+     * nothing to load again: no such list was made, or it has no source yet.
+     */
+    fun reloadDesigns(tabId: Int, categoryId: Int = -1, authorId: Int = -1): Boolean =
+        designLists.filter { it.shows(tabId, categoryId, authorId) }.count { it.reload() } > 0
+
+    /** One list made by [pagedDesigns]: what it shows, and the factory of its sources. */
+    private class DesignList(
+        private val tabId: Int,
+        private val categoryId: Int,
+        private val authorId: Int,
+        private val factory: PagedDesignDataSourceFactory,
+    ) {
+        fun shows(tabId: Int, categoryId: Int, authorId: Int): Boolean =
+            this.tabId == tabId && this.categoryId == categoryId && this.authorId == authorId
+
+        /** Loads the list again; returns false if it has no source yet. */
+        fun reload(): Boolean {
+            val source = factory.sourceLiveData.value ?: return false
+            source.invalidate()
+            return true
+        }
+    }
 
     companion object {
         /** Tab title and backend tab key, by position; position 1 lists the categories. */
